The swipe-to-reveal row ignores how fast the finger moves. On release it looks only at how far the row has slid. A quick flick to the left that has not yet crossed half the button springs back shut, and a quick flick to the right from a half-open row may snap fully open. That feels broken next to the platform's own swipe gestures. A fast flick should open or close the row by its direction, wherever it is released. Slow releases, cancelled gestures and taps should keep their current behaviour.

Today a released drag is settled in one line in the ACTION_UP branch of onTouchEvent. It compares getScrollX() against menuWidth() / 2 and animates either to menuWidth() or to 0. The comment beside it gives the example: with a 160 px button, a release at scroll 90 opens and a release at 70 closes. Nothing else about the gesture is used. The row only knows where the finger stopped, never how it got there.

The cause is simply that the class never measures velocity. onTouchEvent keeps only downX, downY and lastX. lastX is used to turn each ACTION_MOVE into a scroll delta and is thrown away on the next move. Take a short, fast leftward flick that starts at scroll 0 and ends at scroll 40 with a 160 px button. Today it lands below the 80 px midpoint and closes. The user clearly meant to open the row. The mirror case is a fast rightward flick that ends at scroll 100 on an open row. It snaps back open.

The platform tool for this is VelocityTracker, which the file can import from android.view next to MotionEvent and ViewConfiguration. ViewConfiguration, already used for the touch slop, also supplies scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration in the constructor. Then the fling threshold is scaled the same way the slop already is.

The harder part is feeding the tracker every event of the gesture exactly once. Two cases matter. In the first, a child takes the down, and the moves pass through onInterceptTouchEvent until it returns true. The event that triggers interception is turned into a cancel for the child. Later events go straight to onTouchEvent, and interception is not asked again. So the early moves are seen only in onInterceptTouchEvent and the later ones only in onTouchEvent. Feeding the tracker at the top of both methods therefore covers the whole gesture without double counting. In the second case no child takes the down, which the existing comment in ACTION_MOVE already describes. onInterceptTouchEvent sees ACTION_DOWN, and onTouchEvent then gets the same ACTION_DOWN. To keep that from counting twice, the small trackMovement helper clears the tracker whenever it sees ACTION_DOWN before adding the event. The second copy then simply replaces the first.

The decision itself moves into a settle() method used by ACTION_UP when dragging is true. It computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the horizontal component. If its magnitude exceeds the minimum fling velocity, the direction alone decides. A negative velocity means the finger moved left, so the row opens to menuWidth(). A positive one closes it to 0. Anything slower falls back to the existing halfway rule, with the same expression and the same 160/90/70 example moved into settle's comment. I keep the halfway rule rather than replacing it. Slow, deliberate drags should still behave as they do now.

A fling also deserves a settle animation that matches its speed. The four-argument startScroll in smoothTo uses the Scroller's default duration. After a fast flick that pause would feel sluggish. I add a second smoothTo taking the release velocity. It derives the duration as the remaining distance divided by the speed, so the row keeps roughly the finger's pace. The duration is capped at 250 ms so a fling is never slower than the default animation, and floored at 1 ms so a zero distance cannot produce a zero duration. The existing smoothTo(int) stays as it is, so close() and the slow path animate exactly as today.

Two worked values show the difference. Take a 160 px button, a release at scroll 40, and a leftward velocity of 1500 px/s, assuming that is above the device's minimum fling velocity. Today 40 is not greater than 80, so the row animates back to 0. With the change the velocity is −1500, its magnitude beats the threshold, and the target becomes 160. The remaining 120 px take 120 × 1000 / 1500 = 80 ms. Now take a slow release at scroll 90 whose speed is below the threshold. Today it opens to 160, and with the change it still opens to 160 through the unchanged halfway expression and default duration.

ACTION_CANCEL is deliberately left on the halfway rule. A cancel usually means a parent has taken the gesture or the view is going away, and the last reported velocity says little about intent. Its comment currently says it settles "the same way as a released drag". That is no longer true, so the comment has to say instead that a cancel always settles by the halfway point. The class Javadoc says "Releasing past half the button opens it, otherwise it springs shut". It is false for flicks too, and gets rewritten to describe both rules.

The tracker is a pooled object, so it has to be returned. I recycle it in ACTION_UP and ACTION_CANCEL after the settle decision. I also recycle it in onDetachedFromWindow, for a gesture that a child owned to the end, where this view's onTouchEvent never saw the up. In that case onInterceptTouchEvent still fed it. Recycling sets the field to null, and trackMovement obtains a new tracker lazily on the next event, so every path tolerates a missing tracker. settle() treats a null tracker as zero velocity and falls back to the halfway rule.

Some edge cases follow from the existing helpers. When menuWidth() is 0 because the row has fewer than two children, both fling targets are 0, so such a row still never opens. A flick toward the side the row is already on, say a leftward flick at scroll 160, targets 160 with zero distance. The floor of 1 ms makes it finish on the next frame. Because the velocity is capped before use, a very fast flick over a long distance still gets a sensible duration from the formula. The velocity is never zero on the fling path, since it must exceed the minimum, so the division is safe.

Taps are untouched. The ACTION_UP branches for a non-dragging release, closing an open row or calling onLeftChildClick, sit after the dragging check exactly as before. A tap never sets dragging, so settle() is not reached. setFlag is also unchanged. The adapter toggles it with setFlag(true) and setFlag(false). When the flag is false, dragging never becomes true, so velocity is gathered but never acted on.

I considered a lighter alternative that the code itself suggests: estimating speed from lastX and the event times by hand. It would rest on a single pair of samples and be noisy. It would also duplicate what VelocityTracker already does with proper smoothing, so the platform class is the better choice.

Another option is to fling with Scroller.fling rather than startScroll. It would stop the row wherever its deceleration runs out, possibly between the two rest positions, and would need extra handling. The row has exactly two rest positions, so a fixed target with a speed-matched duration is simpler and cannot overshoot.

A test should pin down four things. A fast leftward flick released below the midpoint opens the row, and a fast rightward flick released above it closes. Slow releases at 90 and 70 with a 160 px button still open and close. An ACTION_CANCEL after a fast move still uses the midpoint. A tap on a closed row still reports onLeftChildClick. It should also check that a gesture whose early moves were intercepted from a child produces the same fling decision as one that no child touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,13 +19,19 @@
 
 /**
  * List row that drags left to uncover its last child (e.g. a delete button) placed just off its
- * right edge; the other children are the row content. Releasing past half the button opens it,
+ * right edge; the other children are the row content. A quick flick opens (leftward) or shuts
+ * (rightward) the row wherever it is released; a slower release past half the button opens it,
  * otherwise it springs shut. A tap on the content closes an open row or reports onLeftChildClick.
  */
 public class DragListViewItem1 extends FrameLayout {
 
+	/** Upper bound, in ms, for the settle animation after a fling; the Scroller default. */
+	private static final int MAX_FLING_SETTLE_DURATION = 250;
+
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
 	private boolean flag = true;
 	private boolean dragging;
 	private float downX, downY, lastX;
@@ -44,7 +51,10 @@
 	public DragListViewItem1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -80,6 +90,58 @@
 		// the following frames.
 		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
 		invalidate();
+	}
+
+	/**
+	 * Like smoothTo(int), but the row covers the remaining distance at roughly the release speed,
+	 * never slower than the default animation. The velocity must not be 0.
+	 */
+	private void smoothTo(int x, float velocity) {
+		int dx = x - getScrollX();
+		// 120 px left to go at 1500 px/s takes 80 ms; at 400 px/s it would take 300 ms and is
+		// capped at MAX_FLING_SETTLE_DURATION.
+		int duration = (int) (1000 * Math.abs(dx) / Math.abs(velocity));
+		duration = Math.max(1, Math.min(duration, MAX_FLING_SETTLE_DURATION));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Settles a released drag. A flick faster than the minimum fling velocity decides by its
+	 * direction alone: leftward opens, rightward closes. A slower release snaps by the halfway
+	 * point: with a 160 px button, a release at scroll 90 opens to 160 and one at 70 closes it.
+	 */
+	private void settle() {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getXVelocity();
+		}
+		if (Math.abs(velocity) > minFlingVelocity) {
+			smoothTo(velocity < 0 ? menuWidth() : 0, velocity);
+		} else {
+			smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+		}
+	}
+
+	/**
+	 * Feeds an event to the velocity tracker, starting afresh on every down so that a down seen
+	 * by both onInterceptTouchEvent and onTouchEvent counts once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -103,7 +165,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture kept by a child to its end never reaches onTouchEvent's up, so the tracker
+		// fed during interception is returned here.
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here before interception never reach onTouchEvent, and those after it skip
+		// this method, so tracking in both places sees each event once.
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			downY = ev.getY();
@@ -119,6 +192,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -144,20 +218,22 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					// The row snaps by the halfway point: with a 160 px button, a release at
-					// scroll 90 opens to 160 and a release at 70 closes it.
-					smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+					// A flick settles by its direction, a slower release by the halfway point.
+					settle();
 				} else if (getScrollX() != 0) {
 					close();
 				} else if (onDragEventListener != null) {
 					onDragEventListener.onLeftChildClick();
 				}
 				dragging = false;
+				releaseTracker();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture settles the same way as a released drag.
+				// A cancelled gesture has no trustworthy release speed, so it always settles by
+				// the halfway point, as a slow release does.
 				smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
 				dragging = false;
+				releaseTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
